A download only reaches its listener when it ends, fails or is paused. While a large file streams in, whatever the listener keeps up to date (the saved task cache) stays at the old byte count and never sees the running status 200, although the class comment promises that every status change is heard. Callers should be able to ask for progress reports: one when the body starts arriving and then one each time a chosen number of bytes has been written, set through `setProgressStep`. With no step set, listeners should hear exactly what they hear today.

Today `start` sets the status to 200 and enqueues the call without calling the listener. In `onResponse`, `write` copies the body into the file in 8192-byte chunks and moves `info.setStart(written)` forward after each one. The listener is only called from `finish` and `pause`. A long download therefore reaches the listener once, at 400 or 500, and anything the listener saves keeps a stale offset for the whole transfer. Both callers wire `DownTaskCache::updateFromInfo` in as the listener, so the persisted tasks probably show no progress until the end. The class javadoc says the listener hears each change, 200 included, and the code does not do that.

I want this to be opt-in. Existing callers should keep getting exactly the calls they get now. The listener runs on the OkHttp thread, and a cache update per 8192-byte chunk could cost far more than the write it follows. So the feature is a single static setting, `setProgressStep(long bytes)`, which defaults to 0 and means "off". It lives next to the other static state, `client`, `taskMap` and `calls`. I store it in a volatile long, because it is set from the caller's thread and read on the OkHttp threads. Negative values collapse to 0 through `Math.max`.

The code suggests a few other ways to do this. I could call the listener from `start` at the moment it sets 200. That covers only the status and gives no progress. It would also run the listener on the caller's thread before any response has arrived and before `end` is known. I could add a second listener type just for progress, but that means every call site has to change. Reusing `DownListener` with `info` still at status 200 lets the existing cache update keep working unchanged. A percentage step instead of a byte step breaks when `end` is -1, which happens when the body has no content length. Counting bytes works in both cases.

`write` needs the call and the listener to report, so its signature grows to take both. The one call site in `onResponse` passes the callback's own `call` parameter, which is the call that was enqueued. Inside `write` the step is read once into a local, so changing it mid-download cannot mix two steps in one transfer. When the step is positive, an initial report goes out before the loop, after `info.setStart(from)`. For a fresh `DownloadInfo` built over a file that already holds bytes, `start` would otherwise still hold its old value, probably 0. In the loop, a report fires whenever `written - reported` reaches the step, and then `reported` moves up to `written`.

The reports go through a small `report` helper that skips the listener when it is null or when `call.isCanceled()` is true. This matches how `finish` leaves the final word to `pause` and `remove` after a cancel. Without the check, a chunk read after `pause` could send an info whose status is already 300 a second time. A narrow race is left: `pause` can cancel between the check and `onChanged`. The listener then sees one more call carrying the status `pause` just set, which is harmless because `pause` reports the same state itself.

Take an example with the step set to 1048576. The file already holds 1000 bytes, and the server answers 206 with a 3145728-byte body. Today the listener hears one call, with status 400, `start` at 3146728 and `end` at 3146728. With the new lines it first hears status 200 with `start` 1000 and `end` 3146728. The first in-loop report comes when `written` reaches 1049576, after 128 full chunks. Further reports follow at 2098152 and 3146728, and then `finish` sends the 400. With the step left at 0, the same download yields only the 400 call, exactly as now.

Reports land only at chunk boundaries, so a step below 8192 effectively means one report per chunk. A step that does not divide evenly reports at the first boundary at or past it. After a 200 response that ignored the Range, `from` is 0, so the initial report shows `start` 0. The file has just been cut to empty, so that is accurate. A final in-loop report can land on the same byte count as the 400 from `finish`. The listener then sees 200 and then 400 for equal offsets, which only updates the cache twice. The 416 path, failures and a cancel mid-stream never reach the loop or are filtered out, so none of them produce a 200 report.

Two comments become false and need mending. The header says the listener is called only from `finish` and `pause`. It should now also name `write`, and say that this happens only when a step is set and that `start` itself still never calls the listener. The class javadoc's claim that every change is heard should now say which statuses the listener always hears and when it hears 200, and point to `setProgressStep`. Nothing else changes: the status codes, the Range header, the file truncation and the way `calls` is cleaned up all stay as they are.

A test should pin down several things. With a step of 0, a completed download calls the listener exactly once. With a positive step, the sequence is one 200 before any bytes, 200s at the expected byte counts and a final 400. No report follows a `pause`. The step value seen when the body starts is the one used for the whole transfer.

I leave `remove` alone, because it already stays silent toward listeners. I also do not report from `start`, because a report there would come before the response and carry an unknown `end`.

@@ -4,7 +4,8 @@
  * OkHttp thread, writes the body into the file and ends in finish; pause and remove cancel the
  * call. A key in calls means a download is running, which is how start refuses duplicates. The
  * cancelled flag decides whether finish or pause reports the last status. The listener is called
- * only from finish and pause, not when start sets 200.
+ * from finish and pause and, only when a progress step is set, from write while the body streams
+ * in; start itself never calls it when it sets 200.
  */
 package com.evdanix.downtool.text;
 
@@ -27,7 +28,9 @@
 /**
  * Downloads files over HTTP, keyed by file name. A download goes on from the bytes already in its
  * file (Range request); its status becomes 200 while it runs, 300 when paused, 400 when done and
- * 500 when it fails, and the listener hears each of these changes.
+ * 500 when it fails. The listener hears 300, 400 and 500; it hears 200 only when a progress step
+ * is set with {@link #setProgressStep(long)}, once when the body starts to arrive and then each
+ * time that many more bytes have been written.
  */
 public class DuiaDownloader {
 
@@ -38,6 +41,17 @@
     private static final Map<String, DownloadInfo> taskMap = new ConcurrentHashMap<>();
     private static final Map<String, Call> calls = new ConcurrentHashMap<>();
     private static final OkHttpClient client = new OkHttpClient();
+
+    // 0 (the default) turns progress reports off, so the listener only hears the final status.
+    private static volatile long progressStep = 0;
+
+    /**
+     * Sets how many newly written bytes lead to a progress report (status 200) to the listener of
+     * each download whose body starts arriving afterwards; 0 or less turns the reports off.
+     */
+    public static void setProgressStep(long bytes) {
+        progressStep = Math.max(0, bytes);
+    }
 
     public static Map<String, DownloadInfo> getTaskMap() {
         return taskMap;
@@ -85,7 +99,7 @@
                     // 1000.
                     long from = response.code() == 206 ? offset : 0;
                     info.setEnd(body.contentLength() < 0 ? -1 : from + body.contentLength());
-                    write(body, file, from, info);
+                    write(call, body, file, from, info, listener);
                     finish(call, info, 400, listener);
                 } catch (IOException e) {
                     // A read or write error lands here, including the one a cancel causes
@@ -96,7 +110,8 @@
         });
     }
 
-    private static void write(ResponseBody body, File file, long from, DownloadInfo info) throws IOException {
+    private static void write(Call call, ResponseBody body, File file, long from, DownloadInfo info,
+                              DownListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -108,6 +123,13 @@
             out.seek(from);
             byte[] buffer = new byte[8192];
             long written = from;
+            // Read once, so a change of the step while this body streams in does not mix steps.
+            long step = progressStep;
+            long reported = from;
+            if (step > 0) {
+                info.setStart(from);
+                report(call, info, listener);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -115,7 +137,18 @@
                 // start grows after every chunk of up to 8192 bytes, so readers see progress as it
                 // is written.
                 info.setStart(written);
+                if (step > 0 && written - reported >= step) {
+                    reported = written;
+                    report(call, info, listener);
+                }
             }
+        }
+    }
+
+    /** Tells the listener of progress unless the call was cancelled, where pause or remove speak. */
+    private static void report(Call call, DownloadInfo info, DownListener listener) {
+        if (listener != null && !call.isCanceled()) {
+            listener.onChanged(info);
         }
     }
 
